On the search screen, the only way to run a typed keyword is the submit icon. Pressing the keyboard's search or Enter key does nothing, and may even insert a line break, so users have to reach for the small icon. The keyboard key should run exactly the same search as the icon, including the empty check, the nine-character check and saving to history.

Today `main()` looks up the `EditText` in `homepager_search` and attaches click listeners to the back button, the delete button and `activity_search_submit`. It attaches nothing to the text field itself. Typing a keyword and pressing the keyboard's action key therefore never reaches `search()`. Depending on the layout, the key shows as a plain Enter and may add a newline to the query. That newline would then count toward the length limit and end up in the keyword sent to `CommSearchActivity`. For a screen whose whole job is taking a keyword, this is the most obvious gap in the interaction.

The fix I want routes the keyboard action into the existing `search()` method rather than into `base_getCommodity`. That way the empty-input toast, the `length() > 9` toast and the history write all behave the same as with the icon. The chips use `onSearch` and skip validation on purpose, because their text is already known to be good. Typed text is not, so it must go through `search()`. I also set the IME option to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line from code. That makes the soft keyboard show a search key and stops Enter from inserting a line break. It does not rely on the layout XML already declaring these settings. If the XML already does, setting them again is harmless.

There are edge cases in how the action arrives. Soft keyboards deliver `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards and some IMEs instead send a key event with `KEYCODE_ENTER`, and they send it for both the down and the up stroke. I react to the search action or to the Enter key's `ACTION_DOWN`, and only then. This keeps one press from opening `CommSearchActivity` twice and from writing history twice. The null check on `event` comes before reading its key code. For handled cases the listener returns true so the IME consumes the key. Other actions return false and keep their default handling. Hiding the keyboard is left alone for now, because `search()` returns nothing. The keyboard would close even when validation fails and the user needs to fix the text.

Two concrete cases show the difference. With "shoes" typed and the keyboard search key pressed, the present code does nothing. The new code calls `search()`, which opens `CommSearchActivity` with `CommSearth` = "shoes" and then records it through `SearchDb`. With an empty field and the key pressed, the present code again does nothing. The new code shows the toast "搜索条件不能为空", the same as tapping the icon. A ten-character keyword pressed from the keyboard now gets the nine-character toast instead of being silently ignored.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. A UI test should check that the IME search action on a valid keyword starts the results activity exactly once, and that a down/up Enter pair also starts it only once. It should also check that an empty field only produces the toast.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,25 @@
         activity_search_submit.setOnClickListener(this);
         im_back.setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
+        // Show a search key on the soft keyboard and keep the query on one line so Enter
+        // cannot insert a line break into the keyword.
+        homepager_search.setSingleLine(true);
+        homepager_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        homepager_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or the down stroke of a hardware Enter, runs the
+                // same checks as the submit button; the up stroke is ignored so one press
+                // searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         select();
         base_gethotwordy();
     }
